changePassword and mergeRandom repeat the same steps: decode the NPKI key with the old password, then wrap it in a generator for re-encoding. Because the two copies can drift apart, that shared step should live in one place. Both methods must keep their current results and exceptions.

Both public re-encoding methods start the same way. Each calls SGKeyFactory.getInstance().generatePrivate(encryptedKey, oldPassword) and then builds new SGPrivateKeyGenerator(privateKey) from the result. The only difference is the final generate call: changePassword passes newPassword, and mergeRandom passes oldPassword with the caller's random. The comment that explains why getInstance() with no argument means an NPKI key sits only above the changePassword copy, so mergeRandom depends on the same assumption without saying so. If the factory choice ever changes, someone has to remember to change it in two places.

I want one private static helper that takes the encrypted bytes and the current password and returns the ready generator. Each public method then becomes a single return that calls the helper and the generate overload it needs. The NPKI comment moves into the helper, so it now covers both callers. Each method keeps its own comment about which password and random go into the new encoding, because that is where the two really differ. I considered a single helper that also takes the new password and a nullable random, but that would merge two different generate overloads behind a null check. It would also blur the rule that changePassword keeps the key's existing random, so I keep the split at the generator.

Behaviour stays the same. The helper declares throws SGCryptoException, which is what both methods already declare, so a wrong old password or unreadable bytes fail exactly as before. The intermediate SGPrivateKey is never exposed and no caller-visible signature changes. The file header still describes the methods correctly.

For example, changePassword(encrypted, "first", "second") today decodes with "first" and calls generate("second") on a generator built from that key. With the helper it does the same two steps in the same order, so the test that compares RSA moduli through getPrivateKey still holds; getPrivateKey decrypts with the key's stored password, not the "second" it is passed. mergeRandom(encrypted, "first", r) still decodes with "first" and calls generate("first", r). A test should check that mergeRandom's output decodes with the unchanged password and carries r.

@@ -30,13 +30,9 @@
 public class SGPrivateKeyUtils {
 
     public static byte[] changePassword ( byte[] encryptedKey, String oldPassword, String newPassword) throws SGCryptoException {
-        // getInstance() with no argument is the NPKI factory, so encryptedKey is parsed as an NPKI
-        // key.
-        SGPrivateKey privateKey = SGKeyFactory.getInstance().generatePrivate(encryptedKey, oldPassword);
-
         // generate(newPassword) reuses the random taken from the decoded key, so that value
         // survives the password change.
-        return new SGPrivateKeyGenerator (privateKey).generate(newPassword).getEncoded();
+        return decodeForReencoding(encryptedKey, oldPassword).generate(newPassword).getEncoded();
     }
     
     /**
@@ -47,10 +43,19 @@
      * @throws SGCryptoException
      */
     public static byte[] mergeRandom (byte[] encryptedKey, String oldPassword, byte[] random) throws SGCryptoException {
+        // Keeps oldPassword and replaces the key's random with the caller's.
+        return decodeForReencoding(encryptedKey, oldPassword).generate(oldPassword, random).getEncoded();
+    }
+
+    /**
+     * Decodes an encrypted key with its current password and wraps it in a generator that can
+     * re-encode it.
+     */
+    private static SGPrivateKeyGenerator decodeForReencoding (byte[] encryptedKey, String oldPassword) throws SGCryptoException {
+        // getInstance() with no argument is the NPKI factory, so encryptedKey is parsed as an NPKI
+        // key.
         SGPrivateKey privateKey = SGKeyFactory.getInstance().generatePrivate(encryptedKey, oldPassword);
-
-        // Keeps oldPassword and replaces the key's random with the caller's.
-        return new SGPrivateKeyGenerator (privateKey).generate(oldPassword, random).getEncoded();
+        return new SGPrivateKeyGenerator (privateKey);
     }
 
     /**
